PrinterBeta2 holds forty-three numbered print methods, each with the parameter list of a program entry point, yet the class cannot be run by itself. Anyone who wants certain notes has to write Java that calls each method by name. Let the class be run with note numbers and ranges such as 10-12, printing those notes in the order given. Input that is malformed, out of range or backwards should print no notes, explain itself on standard error and end with a failure status; running without input should show usage. Other code should be able to make the same selection and get an exception instead. Existing methods must keep working unchanged.

The class is a set of static methods named printNote01 to printNote43, each writing the same literal to standard output. The header comment says that only the number of calls decides how many lines appear. That is accurate, and it is also the awkward part: each call has to be written out in Java, by name, before a line can appear.

What stands out is the parameter list. printNote01 takes String args[], exactly what an entry point takes, and does nothing with it. None of the forty-three is called main, so the Java launcher has nothing to start. The number in a method name is the natural way to choose a note, but today it exists only inside an identifier and cannot be supplied as input.

I want a main that treats each argument as a choice: either one number or an inclusive range written with a dash. Ranges matter because there are forty-three notes, and typing every number from 1 to 43 is hardly better than writing the calls. Choices run in the order they are given, and a number given twice prints twice, which matches what two ordinary calls do.

The tempting shortcut is to count the chosen notes and print the literal that many times, since every method gives the same line. I don't like it. It would make the number meaningless, and the day one method gets different text the selection would silently be wrong. Choosing note 6 should really call printNote06, so I go through a switch with one case per method.

Reflection is the other route: format the number into a method name and look it up. It would be shorter, but it turns a renamed method into a failure at run time and hides the calls from any search for usages. Forty-three one-line cases are dull, yet the compiler checks every one of them. The cost is that a forty-fourth note would need both a case and a new upper bound, and I keep the bounds as two constants so that the second part is obvious.

I split the work so that main stays thin. A public printNotes takes the choices and throws IllegalArgumentException when one is bad; main catches that, writes the message to standard error and exits with status 1. Code already running inside a larger program shouldn't have its process ended by a typing mistake, and a test can exercise printNotes without dealing with System.exit.

Every choice is parsed before anything is printed. If parsing and printing were interleaved, the arguments 3 and 99 would print one line and then fail, leaving a caller with partial output that looks valid. With all the ranges parsed first, that input prints no note at all. It costs a small array of pairs, which is nothing at this size.

Take the arguments 3 and 10-12. Under the present code there is no main to receive them, so getting that output means writing four calls, to printNote03, printNote10, printNote11 and printNote12. Under the new code, 3 has no dash and becomes the pair 3 and 3, while 10-12 splits at the dash into 10 and 12. The loop then calls those same four methods in that order, and four lines reading Yqdjer6401 come out.

Now take 12-10. Both halves are valid integers inside the bounds, so only the comparison of first with last catches it. The message is "Expected notes between 1 and 43, lower number first: 12-10", and no note is printed. I considered reading it as a countdown, but a reversed range is more likely a slip than a request, and refusing it leaves room to give it a meaning later.

Malformed text goes down the other path. For 7-x the second half fails in Integer.parseInt, and for -5 the dash is at position zero, so the first half is empty and fails the same way. Both give "Not a note number or range: " followed by the argument as typed. A value of 0 or 44 parses but falls outside the bounds and gets the range message. Leading zeros are harmless: 06 is read as 6, which is pleasant given that the method names carry that form.

Running with no arguments needs a decision as well. Printing all forty-three notes would be a surprising default, and printing nothing would look like a broken program. I have main write a usage line to standard error and exit with status 1. Calling printNotes with an empty array simply prints nothing, which is the sensible reading for code that builds its choices dynamically.

Several comments stop being true once these methods arrive, so they have to move along. The header says the class declares no fields; it will have two constants, which still carry no state between calls. The remark on printNote06 says the number only tells the methods apart and refers to the first method, which will now be main. The one on printNote28 speaks of any method from there to the end, the one on printNote40 of the methods before it, and the comment inside printNote43 says that it ends the file. I reword each to speak of note methods.

The existing methods keep their signatures and their bodies, so any code that calls them directly gets the same line as before. The switch hands the choices on as the args parameter, purely because the methods require one. I see no reason to give that parameter a meaning now.

A test should capture standard output and pin down a few things: 3 with 10-12 gives four lines, 5 with 5 gives two, and 1-43 gives forty-three, which also exercises every case in the switch. It should check that 0, 44, 12-10, -5 and 7-x each throw IllegalArgumentException, and that 3 followed by 99 throws with nothing written. Because all the lines are identical, counting them cannot prove that a number reaches its own method, so the pairing in the switch deserves a careful read during review.

@@ -1,8 +1,9 @@
 /*
- * Holds forty-three static methods that each print the same fixed string literal on its own line
- * to standard output. The class declares no fields, so no method depends on another having been
+ * Holds forty-three static note methods that each print the same fixed string literal on its own
+ * line to standard output, and an entry point that runs the ones chosen by number on the command
+ * line. The only fields are constants, so no note method depends on another having been
  * called and the call order does not matter. Each call adds one line made of the literal and the
- * platform line separator; for example, calls to the first, tenth and last methods give three
+ * platform line separator; for example, calls to the first, tenth and last note methods give three
  * identical lines. Since all forty-three behave the same, a caller can switch between them without
  * any change in output, and only the number of calls decides how many lines appear.
  */
@@ -13,6 +14,29 @@
  * instance.
  */
 public class PrinterBeta2 {
+    /** Lowest and highest number that a note method carries in its name. */
+    private static final int FIRST_NOTE = 1;
+    private static final int LAST_NOTE = 43;
+
+    /**
+     * Prints the notes chosen on the command line, each argument being a number such as 3 or a
+     * range such as 10-12. Without arguments, or with a bad one, prints no note, writes a message
+     * to standard error and exits with status 1.
+     */
+    public static void main(String args[]) {
+        if (args.length == 0) {
+            System.err.println("Usage: PrinterBeta2 <number | first-last>...");
+            System.exit(1);
+            return;
+        }
+        try {
+            printNotes(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+    }
+
     public static void printNote01(String args[]) {
         System.out.println("Yqdjer6401");
     }
@@ -34,8 +58,8 @@
     }
 
     /**
-     * The number in the method name only tells the methods apart; this prints the same line as the
-     * first method.
+     * The number in the method name only tells the note methods apart and picks one on the command
+     * line; this prints the same line as the first note method.
      */
     public static void printNote06(String args[]) {
         System.out.println("Yqdjer6401");
@@ -135,7 +159,7 @@
     }
 
     /**
-     * Any method from here to the end can replace an earlier one without changing the printed
+     * Any note method from here on can replace an earlier one without changing the printed
      * text.
      */
     public static void printNote28(String args[]) {
@@ -190,7 +214,7 @@
     }
 
     /**
-     * Like the methods before it, prints the literal and then the line separator in one call.
+     * Like the note methods before it, prints the literal and then the line separator in one call.
      */
     public static void printNote40(String args[]) {
         System.out.println("Yqdjer6401");
@@ -205,9 +229,98 @@
     }
 
     public static void printNote43(String args[]) {
-        // The last of the forty-three methods, which ends the file with the same single-line
-        // print.
-        System.out.println("Yqdjer6401");
+        // The last of the forty-three note methods, with the same single-line print.
+        System.out.println("Yqdjer6401");
+    }
+
+    /**
+     * Prints the chosen notes in the order given, a repeated number printing again. Every
+     * selection is checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if a selection is not a valid note number or range
+     */
+    public static void printNotes(String selections[]) {
+        int ranges[][] = new int[selections.length][];
+        for (int i = 0; i < selections.length; i++) {
+            ranges[i] = parseSelection(selections[i]);
+        }
+        for (int range[] : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printNote(number, selections);
+            }
+        }
+    }
+
+    /**
+     * Returns the first and last note number of a selection; both are the same for a single number.
+     */
+    private static int[] parseSelection(String selection) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a note number or range: " + selection, e);
+        }
+        if (first < FIRST_NOTE || last > LAST_NOTE || first > last) {
+            throw new IllegalArgumentException("Expected notes between " + FIRST_NOTE + " and "
+                    + LAST_NOTE + ", lower number first: " + selection);
+        }
+        return new int[] {first, last};
+    }
+
+    /**
+     * Calls the note method that carries the given number in its name.
+     */
+    private static void printNote(int number, String args[]) {
+        switch (number) {
+            case 1: printNote01(args); break;
+            case 2: printNote02(args); break;
+            case 3: printNote03(args); break;
+            case 4: printNote04(args); break;
+            case 5: printNote05(args); break;
+            case 6: printNote06(args); break;
+            case 7: printNote07(args); break;
+            case 8: printNote08(args); break;
+            case 9: printNote09(args); break;
+            case 10: printNote10(args); break;
+            case 11: printNote11(args); break;
+            case 12: printNote12(args); break;
+            case 13: printNote13(args); break;
+            case 14: printNote14(args); break;
+            case 15: printNote15(args); break;
+            case 16: printNote16(args); break;
+            case 17: printNote17(args); break;
+            case 18: printNote18(args); break;
+            case 19: printNote19(args); break;
+            case 20: printNote20(args); break;
+            case 21: printNote21(args); break;
+            case 22: printNote22(args); break;
+            case 23: printNote23(args); break;
+            case 24: printNote24(args); break;
+            case 25: printNote25(args); break;
+            case 26: printNote26(args); break;
+            case 27: printNote27(args); break;
+            case 28: printNote28(args); break;
+            case 29: printNote29(args); break;
+            case 30: printNote30(args); break;
+            case 31: printNote31(args); break;
+            case 32: printNote32(args); break;
+            case 33: printNote33(args); break;
+            case 34: printNote34(args); break;
+            case 35: printNote35(args); break;
+            case 36: printNote36(args); break;
+            case 37: printNote37(args); break;
+            case 38: printNote38(args); break;
+            case 39: printNote39(args); break;
+            case 40: printNote40(args); break;
+            case 41: printNote41(args); break;
+            case 42: printNote42(args); break;
+            case 43: printNote43(args); break;
+            default: throw new IllegalArgumentException("No note method for number " + number);
+        }
     }
 
 
